Dates always come out in one fixed form: UTC, ISO-8601 with milliseconds and a literal Z. A registry has no way to choose another pattern, time zone or locale. Anyone who needs plain dates, a local offset or another layout has to write a whole value encoder of their own. The shared formatter is a public static, so changing it would quietly affect every registry. Each registry should be able to pick its own date pattern, zone and locale. The current output must stay the default.

Today `ObjectEncoderRegistry` registers the static `dateEncoder` for `Date.class` in its constructor. `DateEncoder.encode` formats through the class-wide static `formatter`. That formatter is built once in a static initializer, with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US` and the UTC zone. Every `DateEncoder` instance and every registry ends up on the same `SimpleDateFormat`. Epoch 0 always encodes as "1970-01-01T00:00:00.000Z", and no setting on the registry changes that.

A caller could grab `DateEncoder.formatter` and call `applyPattern` or `setTimeZone` on it, since it is public. That is the awkwardness this addresses. It would change the output of every registry in the process, including ones that expect the documented default. The other workaround is to write a custom `ValueEncoder` and pass it to `registerValueEncoder`. That works, but it repeats the formatting and `ValueEncoderContext.add` logic that `DateEncoder` already has. So the date format should be a per-encoder property, and the registry should offer a direct way to install such an encoder for `Date.class`.

I give `DateEncoder` a private instance formatter and let `encode` use that instead of the static. The no-argument constructor, which `new DateEncoder()` in the `dateEncoder` field relies on, points the instance at the existing static `formatter`. The default instance therefore behaves exactly as before, and the public static `formatter` keeps its name and meaning for anyone who reads it. A new constructor takes a pattern, a `TimeZone` and a `Locale` and builds a private `SimpleDateFormat` owned by that instance. On the registry, `registerDateFormat(pattern, timeZone)` uses `Locale.US` to keep the ASCII-digit guarantee the static initializer's comment explains. `registerDateFormat(pattern, timeZone, locale)` lets callers choose. Both go through `registerValueEncoder(Date.class, ...)`, so the header rule still holds: the registration removes any object encoder for `Date` and the latest one wins.

I don't make the static formatter configurable or add setters to the shared `dateEncoder`. Both would leak one registry's choice into all the others, which is the problem being solved. Building a fresh encoder per registration keeps the static default untouched. The new encoder is a normal value encoder, so a later `registerEncoder(Date.class, ...)` or `registerValueEncoder(Date.class, ...)` still replaces it as it does now.

On edge cases, the `SimpleDateFormat` constructor rejects an unparseable pattern with `IllegalArgumentException`. That surfaces at registration, not at the first encode, which is the right moment. A null pattern, zone or locale would otherwise fail in less obvious ways. `setTimeZone(null)` in particular would not fail at once and would break later during formatting. So the constructor checks all three with `Objects.requireNonNull` and names the argument, which needs a `java.util.Objects` import. Each custom encoder owns its formatter. Like the default, that `SimpleDateFormat` is probably not safe to share across threads that encode at the same time. That limit already applies to the default and I leave it as it is.

Examples with epoch 0: the default registry still gives "1970-01-01T00:00:00.000Z". After `registerDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))`, the same date gives "1970-01-01". With the pattern `yyyy-MM-dd'T'HH:mm:ssXXX` and the zone America/New_York, it gives "1969-12-31T19:00:00-05:00". Under the present code all three would give the first string, or would need a hand-written encoder.

Beyond the class and the registry methods, the header comment should say that the Date encoder can be swapped for one with another pattern, zone and locale, and that the default stays as it is. The static initializer's comment describes the default formatter, and that stays true.

A test should pin down a few things. The default registry's output for epoch 0 is unchanged. A registry configured with a custom pattern and zone produces the expected string. Configuring one registry leaves a second registry's output at the default. A later `registerEncoder(Date.class, ...)` still replaces the custom date encoder. An invalid pattern throws at registration time, and a null zone throws `NullPointerException` naming "timeZone".

@@ -2,7 +2,8 @@
  * Keeps encoders per class in two maps, one for object encoders and one for value encoders. It
  * starts with value encoders for String, Boolean and Date, and with UnsupportedEncoder as the
  * fallback. Registering a class in one map removes it from the other, so each class has at most
- * one kind of encoder, and the latest registration wins.
+ * one kind of encoder, and the latest registration wins. The Date encoder can be replaced with one
+ * that uses another pattern, time zone and locale; the default stays UTC with milliseconds.
  */
 package json;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public final class ObjectEncoderRegistry implements EncoderConfig {
@@ -51,6 +53,16 @@
         return this;
     }
 
+    /** Encodes dates of this registry with the given pattern and time zone, using Locale.US. */
+    public final ObjectEncoderRegistry registerDateFormat(String pattern, TimeZone timeZone) {
+        return registerDateFormat(pattern, timeZone, Locale.US);
+    }
+
+    /** Encodes dates of this registry with the given pattern, time zone and locale. */
+    public final ObjectEncoderRegistry registerDateFormat(String pattern, TimeZone timeZone, Locale locale) {
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone, locale));
+    }
+
     public static final class DateEncoder implements ValueEncoder {
 
         public static final SimpleDateFormat formatter;
@@ -63,9 +75,25 @@
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        private final SimpleDateFormat format;
+
+        // Uses the shared default formatter above.
+        public DateEncoder() {
+            format = formatter;
+        }
+
+        // Uses a formatter of its own, so other encoders and registries keep their format.
+        public DateEncoder(String pattern, TimeZone timeZone, Locale locale) {
+            Objects.requireNonNull(pattern, "pattern");
+            Objects.requireNonNull(timeZone, "timeZone");
+            Objects.requireNonNull(locale, "locale");
+            format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(timeZone);
+        }
+
         @Override
         public void encode(Object obj, Object context) throws IOException {
-            String str = formatter.format((Date) obj);
+            String str = format.format((Date) obj);
             ((ValueEncoderContext) context).add(str);
         }
     }
